The status list never stops paging. It works out whether the server has said there are no more pages, but nothing uses that. Pulling up at the end of the list keeps asking for page after page. Each empty reply leaves the page counter one higher, the list looks unchanged, and no message appears.

Once the last page has arrived, the list should stop offering "load more" and tell the user the end has been reached. An empty extra page must not leave the counter past the real last page. A refresh or a new initial load should make paging available again when there is more data.

The fragment pages through the status feed with `page_status`. A pull-up (flag 2) increments it before the request. A failed or unparseable flag-2 reply decrements it again. Flags 0 and 1 reset it to 1. On a successful reply with rows, `showViewAfterAllReturnOk` assigns `hasNoMore = checkHasNoMoreData(response)`. That helper is probably inherited from `BaseFragment` and reads the server's end-of-list indication. Nothing ever reads `hasNoMore`. It is written and then ignored.

The list mode is set once in `initView` to `Mode.BOTH` and never changes. So after the last page, a pull-up still reaches `volleyStatusList(2)`, which increments `page_status` and requests a page that does not exist.

An empty page falls through the current code quietly. In case 2 of the switch, `statusList.addAll(array)` adds nothing. `statusList.size() > 0` is still true from earlier pages, so the success branch runs: the adapter is notified, `loadOK()` runs, and the click listener is reinstalled. No tip appears, and `page_status` keeps the incremented value.

Take a feed whose last page is 3. Today, after page 3 loads, a pull-up requests page 4 and gets an empty list, and `page_status` stays at 4. Another pull-up requests page 5, then 6, and so on. Each one shows a spinner, costs a request and changes nothing on screen. If new statuses later appear on page 4, the next pull-up has already skipped past it.

I want two things. First, when the end is known, only pull-down should be offered, and the user should be told that there is nothing more. Second, an empty flag-2 page should put `page_status` back to the last real page and count as reaching the end. That covers the case where the server does not flag the end on page 3 itself but only answers page 4 with nothing.

To carry this out I considered a guard in `onPullUpToRefresh` or at the top of `volleyStatusList`: return early and call `onRefreshComplete()` when `hasNoMore` is set. That still lets the user drag the footer out, see the spinner and have it snap back, and calling `onRefreshComplete` from inside the refresh callback is known to be unreliable with this library. Switching the list to `Mode.PULL_FROM_START` at the end is cleaner. The footer simply is not offered, so no request can start, and pull-down refresh stays available. Switching back to `Mode.BOTH` when a later reply says there is more restores paging. `Mode` is already imported, so no new import is needed.

The flag and the mode must never disagree, so I keep them in one small private method that sets `hasNoMore` and applies the matching mode. Every place that decides the end-of-list state goes through it. I do not set the mode directly anywhere else.

In the success branch with rows there are two cases. A flag-2 reply with an empty array forces the end state. Otherwise the end state comes from `checkHasNoMoreData(response)`, exactly as `hasNoMore` is computed today. When a pull-up leads to the end state, I show a short "没有更多了" tip, in the style of the existing Chinese messages. The user then knows why the footer disappeared. This covers both the explicit server flag on a non-empty last page and the empty extra page. Flags 0 and 1 show no such tip, because the user did not ask for more.

In the empty-list branch (which shows "没有相关内容"), today `hasNoMore` is left at whatever it was. An empty feed has nothing to page through, so I set the end state there too. Without that, an order change or refresh that returns no rows could leave pull-up enabled from an earlier, longer result.

The decrement for an empty flag-2 page goes inside case 2 of the switch, next to the `addAll`. After the switch only adapter and view calls follow, so the catch block's own `page_status--` is very unlikely to run as well. I also treat a null result from `JSON.parseArray` as an empty list. Today a null array would make `addAll` throw and land in the catch. That path still rolls the page back and shows "加载更多失败，请重试", but calling a missing page a failure is wrong, and for flags 0 and 1 a null `statusList` would be handed to the adapter. With the null turned into an empty list, the empty-list branch handles it as "no content".

Failures leave the state alone on purpose. A failed refresh or failed pull-up does not touch `hasNoMore` or the mode, because nothing new is known about the end of the list. A failed flag 0 still goes through `loadFail()` as before. Since every flag-0 or flag-1 success recomputes the state, the reload from `lazyLoad` after `MyApplication.Is_find_Selected`, the retry from `pressEvent`, and an ordinary pull-down all re-enable pull-up when the new result has more pages. `volleyAfterSelect` from the find screen stores the order and calls `lazyLoad`. When that leads to a flag-0 load, the same recomputation applies.

Consider the example again after the change. Suppose page 3's reply carries the end marker. The fragment switches to pull-down only and shows the tip, so page 4 is never requested and `page_status` stays 3. If the reply does not carry the marker, one pull-up asks for page 4 and gets an empty array. `page_status` returns to 3, the mode switches, and the tip shows. A later pull-down resets `page_status` to 1 and, if the first page is not the last, brings `Mode.BOTH` back.

Some comments need updating. The `initView` comment says both gestures are enabled and must mention that pull-up is switched off at the end. The `page_status` comment must mention the rollback on an empty page. The Javadoc of `showViewAfterAllReturnOk` and the inline comment about `hasNoMore` must describe where the end state now comes from. I also give `hasNoMore` a field comment, since it now drives behaviour.

A test should cover several cases. A flag-2 reply with an empty list decrements `page_status` back to its previous value and leaves the list in pull-down-only mode. A flag-0 or flag-1 reply that the helper judges not to be the end restores `Mode.BOTH`. An empty flag-0 reply disables pull-up. A failed flag-2 request still decrements exactly once and does not change the mode. Public names stay as they are, so the find screen's calls to `volleyAfterSelect` and the parent's type checks are unaffected.

@@ -65,7 +65,7 @@
 	private List<StatusBean> statusList = null;
 	/**
 	 * 1-based page sent with each request: reset to 1 for flags 0 and 1, incremented for flag 2,
-	 * and decremented again when a flag-2 request fails.
+	 * and decremented again when a flag-2 request fails or returns an empty page.
 	 */
 	private int page_status = 1;
 	/**
@@ -83,6 +83,10 @@
 	private boolean isPrepared;
 	private boolean isFirstOpen = true,isFirst = true;
 
+	/**
+	 * True once the last page has been reached. It is only changed through updateNoMoreState, which
+	 * also limits the list to pull-down while it is set, so no page past the end is requested.
+	 */
 	private boolean hasNoMore = false;
 
 	@Override
@@ -96,8 +100,9 @@
 		common_null_layout.setOnClickListener(this);
 
 		status_listview.getRefreshableView().setDividerHeight(0);
-		// Enables both gestures: pull-down maps to flag 1 (refresh) and pull-up to flag 2 (next
-		// page).
+		// Starts with both gestures: pull-down maps to flag 1 (refresh) and pull-up to flag 2 (next
+		// page). updateNoMoreState switches pull-up off once the last page has arrived and back on
+		// when a later response has more.
 		status_listview.setMode(Mode.BOTH);
 		status_listview
 				.setOnRefreshListener(new OnRefreshListener2<ListView>() {
@@ -237,7 +242,8 @@
 	/**
 	 * Reads responseData, parses it as JSON, takes its list and parses that with fastjson into
 	 * StatusBean objects. Flags 0 and 1 replace statusList, and flag 2 appends to it, creating it
-	 * first if it is still null.
+	 * first if it is still null. A flag-2 response without rows rolls page_status back and marks the
+	 * end of the list; otherwise the end is taken from checkHasNoMoreData.
 	 */
 	public void showViewAfterAllReturnOk(String response, int flag) {
 		try {
@@ -246,6 +252,9 @@
 			jsonObject = new JSONObject(responseData);
 			String list = jsonObject.getString("list");
 			List<StatusBean> array = JSON.parseArray(list, StatusBean.class);
+			if (array == null) {
+				array = new ArrayList<StatusBean>();
+			}
 
 			switch (flag) {
 			case 0:
@@ -256,24 +265,38 @@
 				if (statusList == null) {
 					statusList = new ArrayList<StatusBean>();
 				}
+				// An empty page means the previous page was already the last one: keep
+				// page_status on it so a later pull-up does not skip ahead.
+				if (array.isEmpty()) {
+					page_status--;
+				}
 				statusList.addAll(array);
 				break;
 			}
 
-			// The click listener is installed only once rows exist, and hasNoMore is refreshed
-			// from the same response.
+			// The click listener is installed only once rows exist. The end-of-list state is
+			// refreshed from the same response, or forced when a pull-up brought no rows.
 			if (statusList != null && statusList.size() > 0) {
 				statusAdapter.setStatusList(statusList);
 				statusAdapter.notifyDataSetChanged();
 
 				loadOK();
-				hasNoMore = checkHasNoMoreData(response);
+				if (flag == 2 && array.isEmpty()) {
+					updateNoMoreState(true);
+				} else {
+					updateNoMoreState(checkHasNoMoreData(response));
+				}
+				if (flag == 2 && hasNoMore) {
+					TsUtil.showTip(mContext, "没有更多了");
+				}
 
 				status_listview.setOnItemClickListener(new StatusClickListener());
 			} else {
 				TsUtil.showTip(mContext, "没有相关内容");
 				statusAdapter.setStatusList(statusList);
 				statusAdapter.notifyDataSetChanged();
+				// An empty list has nothing to page through.
+				updateNoMoreState(true);
 				if (flag == 0) {
 					loadFail();
 				}
@@ -293,6 +316,15 @@
 	}
 
 	/*****************************************************************/
+
+	/**
+	 * Records whether the last page has been reached and matches the pull gestures to it: only
+	 * pull-down stays available at the end of the list, both gestures otherwise.
+	 */
+	private void updateNoMoreState(boolean noMore) {
+		hasNoMore = noMore;
+		status_listview.setMode(noMore ? Mode.PULL_FROM_START : Mode.BOTH);
+	}
 
 	@Override
 	public void pressEvent(int id) {
